RemoteDevice records can only be compared as a whole, so a device that has been renamed, or that comes back without its id or installation UUID, looks like a different device. Code holding an earlier list has no way to recognise its entries in a fresh one, and loses details it already knew. We need a name-independent check for whether two records mean the same device, and a way to complete a freshly fetched list from the records already known. The fresh list should decide which devices appear and in what order. Equality, hashing and deserialization must stay as they are.

The only comparison RemoteDevice offers today is equals, and its condition requires the id, the display name and the installation UUID to match all at once. That suits value equality, but it answers a different question from "is this the same device?". Two of the fields say which device it is, while the third is a label that somebody can change. On top of that, all three are nullable, so a record can describe a known device and still carry less than an earlier record did.

Take a known record with id 7, name "Kitchen" and UUID "u-1", and a fresh one with id 7, name "Hall" and a null UUID. Under the present condition the ids match but the names and UUIDs do not, so equals returns false and a caller sees one device vanish and another appear. The API service hands out a List<RemoteDevice>, so this is a question about whole lists as much as about single pairs.

I don't want to loosen equals to get there. Its result feeds any set, map or change check that holds these records, and a rename would then stop counting as a change. Ignoring fields that are null on one side would also break transitivity: a record with only an id could equal two records whose UUIDs differ. Identity therefore gets its own method, isSameDeviceAs, and the condition in equals stays as it stands.

The rule for identity needs care because either key may be missing. I compare the id only when both records have one, and the UUID likewise. A key known on both sides that differs settles the answer as no, and otherwise at least one key has to have been compared. For the pair above the ids are known and equal and the UUID is known on one side only, so the answer is true. With id 7 on both sides but UUIDs "u-1" and "u-2", the answer is false. Letting one key override the other would be simpler, but nothing here says which is more trustworthy, and a wrong match would mix the details of two devices. Two records that share no known key are never treated as the same, even if their names agree.

For lists, fillGaps walks the fetched entries in order and looks for the first known record that is the same device. Where it finds one, each null in the fetched entry takes the known value, and every non-null fetched value wins. The example pair becomes id 7, "Hall", "u-1". An entry without a match goes into the result untouched, and known devices missing from the fetched list are not brought back, since the fresh list has to decide membership. It returns a new list and modifies neither input.

One consequence is deliberate: a null display name in a fresh record is read as unknown, so the earlier name survives. If the server ever uses null to mean that a name was cleared, the old name would linger; the type cannot tell these two meanings apart, and the comment on the method says which one applies. Two fetched entries that match the same known record both stay, because collapsing them would alter the fetched list's membership.

Building a completed record needs a constructor that takes just the three values. The existing one takes a field mask meant for deserialization, and passing a made-up mask from ordinary code would obscure what is going on. I add a private constructor, so outside classes keep a single way in and the serializer's four-argument call resolves as before. The header comment says the mask-taking constructor is the only way to build the class, which stops being true, so it needs correcting.

Tests should pin the renamed pair, the conflicting UUIDs, two records with equal names but no shared key, and a match through the UUID when one id is null. For lists they should check order, an unmatched entry, a known device that has dropped out, and that fetched non-null values win. One assertion that equals still returns false for the renamed pair guards the separation between the two questions.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a remote device with a nullable id, display name and installation UUID. It is
- * built only through the mask-taking constructor that RemoteDeviceSerializer calls. equals and
- * hashCode handle null in every field.
+ * Data holder for a remote device with a nullable id, display name and installation UUID. Other
+ * classes build it only through the mask-taking constructor that RemoteDeviceSerializer calls; the
+ * private one serves fillGaps. equals and hashCode handle null in every field and cover all three,
+ * while isSameDeviceAs looks at the id and the installation UUID alone.
  */
 package devicecontrol.models;
 
@@ -11,12 +12,21 @@
 
 import gi.W_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteDevice {
 
     public static final RemoteDeviceCompanion Companion = new RemoteDeviceCompanion();
     public final Long deviceId;
     public final String displayName;
     public final String installationUuid;
+
+    private RemoteDevice(Long deviceId, String displayName, String installationUuid) {
+        this.deviceId = deviceId;
+        this.displayName = displayName;
+        this.installationUuid = installationUuid;
+    }
 
     public RemoteDevice(int i, Long deviceId, String displayName, String installationUuid) {
         // all three fields are required when deserializing
@@ -47,6 +57,41 @@
         return false;
     }
 
+    // A renamed device is still the same device, so displayName plays no part. The id and the
+    // installation UUID are each compared only where both records have one: at least one has to
+    // match and neither may differ.
+    public final boolean isSameDeviceAs(RemoteDevice other) {
+        boolean idsKnown = this.deviceId != null && other.deviceId != null;
+        boolean uuidsKnown = this.installationUuid != null && other.installationUuid != null;
+        if (idsKnown && !l.a(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        if (uuidsKnown && !l.a(this.installationUuid, other.installationUuid)) {
+            return false;
+        }
+        return idsKnown || uuidsKnown;
+    }
+
+    // Membership and order come from fetched. A null field there counts as unknown and is taken
+    // from the first record in known that is the same device.
+    public static List<RemoteDevice> fillGaps(List<RemoteDevice> fetched, List<RemoteDevice> known) {
+        List<RemoteDevice> result = new ArrayList<>(fetched.size());
+        for (RemoteDevice device : fetched) {
+            RemoteDevice filled = device;
+            for (RemoteDevice candidate : known) {
+                if (device.isSameDeviceAs(candidate)) {
+                    filled = new RemoteDevice(
+                            device.deviceId != null ? device.deviceId : candidate.deviceId,
+                            device.displayName != null ? device.displayName : candidate.displayName,
+                            device.installationUuid != null ? device.installationUuid : candidate.installationUuid);
+                    break;
+                }
+            }
+            result.add(filled);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         Long deviceId = this.deviceId;
